The download loop that streams a response body to disk copies every chunk through a temporary in-memory buffer and a fresh array just to write it. The bytes written and the progress reported should stay exactly the same, without that extra copying on every chunk.

In the 200 branch, each chunk read from the response goes into a ByteArrayOutputStream named baos. Then toByteArray() copies it into a new array of exact length, that array goes to out.write(byte[]), and baos is reset. The comment explains why: write(byte[]) counts buffer.length, so passing b directly would count the unused tail of the 1024-byte buffer on a short read. The detour avoids that miscount, but it costs a buffer object, an extra copy and a new allocation for every chunk. It also needs a variable and a close in the finally block that exist only for this.

ProgressOutputStream already overrides write(byte[], int, int). That override writes straight to the wrapped stream, adds count to transferred, and applies the same MIN_SIZE threshold check as the other overloads. Calling out.write(b, 0, read) is the plain idiom, and it counts exactly the bytes read. I prefer this over changing write(byte[]) to take a length, because the offset/length overload is already there and is the standard way to write part of a buffer. With baos gone, its declaration, its closeQuietly call in finally and the ByteArrayOutputStream import have no further use. The comment on write(byte[]) says that executeGetAndSaveToFile calls that overload for every chunk, which will no longer be true, so it needs rewording.

Take a read that returns 300 bytes. Today baos holds 300 bytes, a new 300-byte array is created, and write(byte[]) adds 300 to transferred. With the new code, write(b, 0, 300) adds 300 to transferred without any intermediate array. For full 1024-byte reads both paths add 1024 each time, so the first progress message still follows the 101st write, when 103424 > 102400.

The file on disk, the .part handling, the completed flag and the progress messages stay the same. Only the in-memory copying goes away. A test should stream a body whose length is not a multiple of 1024, for example 150000 bytes. It should check that the final file has exactly that length and that the progress values match what the old loop reported.

@@ -37,7 +37,6 @@
 import com.sonyericsson.insiderapp.utils.GsonUtil;
 import com.sonyericsson.insiderapp.utils.LogHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -489,7 +488,6 @@
         final String url = BaseService.STREAM_BASE_URL + localUri;
         InputStream inputStream = null;
         ProgressOutputStream out = null;
-        ByteArrayOutputStream baos = null;
         // Bytes go to "<output>.part" and are renamed only after a complete response, so a broken
         // download never sits under the final name.
         final File partFile = new File(outputFile.getPath() + ".part");
@@ -553,17 +551,13 @@
             case HttpStatus.SC_OK:
                 inputStream = response.getEntity().getContent();
 
-                // Each chunk of at most 1024 bytes is copied through baos into an exact-length
-                // array and written with write(byte[]). That way ProgressOutputStream counts
-                // exactly the bytes read and never the unused tail of b.
-                baos = new ByteArrayOutputStream();
+                // Each chunk of at most 1024 bytes is written with its read length, so
+                // ProgressOutputStream counts exactly the bytes read and never the unused tail
+                // of b.
                 byte[] b = new byte[1024];
                 int read;
                 while ((read = inputStream.read(b)) != -1) {
-                    baos.write(b, 0, read);
-                    byte[] byteArray = baos.toByteArray();
-                    out.write(byteArray);
-                    baos.reset();
+                    out.write(b, 0, read);
                 }
                 completed = true;
                 break;
@@ -593,7 +587,6 @@
             }
             FileUtil.closeQuietly(inputStream);
             FileUtil.closeQuietly(out);
-            FileUtil.closeQuietly(baos);
             if (!completed) {
                 partFile.delete();
             }
@@ -838,7 +831,8 @@
 
         @Override
         public void write(byte[] buffer) throws IOException {
-            // This overload is the one executeGetAndSaveToFile calls for every chunk.
+            // Counts the whole array; executeGetAndSaveToFile writes each chunk with its length
+            // through write(byte[], int, int) instead.
             out.write(buffer);
             transferred += buffer.length;
             if (lastProgress + MIN_SIZE < transferred) {
